Checkout line items are fetched with only their id, title, quantity and variant. Nothing about the discounts applied to each line comes back, so the cart cannot show which discount code or automatic discount reduced a line, or by how much, without a second request. We want an opt-in way to have the line-item edge selection also request each line's discount allocations: the allocated amount and the discount application behind it. Existing callers must keep getting exactly the query they get today, because the extra selection makes the response larger.

Today the CheckoutLineItemEdgeQuery overload of define writes cursor and node, then appends "{id,title,quantity,variant{" straight onto query._queryBuilder. It lets ProductQueryBuilder fill in the variant through a ProductVariantQuery that wraps the same builder, and finishes with "}}". The first of those braces closes variant and the second closes node. The line item has no way to select anything past the variant, because node is closed in the same append that closes variant.

The Storefront schema gives every checkout line item a discountAllocations list. Each entry has an allocatedAmount, which is a MoneyV2, and a discountApplication, which is an interface. This class already knows how to select that interface: defineDiscountApplication writes a DiscountCodeApplication fragment and an AutomaticDiscountApplication fragment, each with its value selection, and closes both. Nothing in the line-item path uses it, so the per-line discount information the app could show is simply never requested.

I don't want to change what ordinalEight produces. The query builder for checkouts passes ordinalEight into the edges of a CheckoutLineItemConnectionQuery, and the screens that use that response expect today's shape and size. The new selection has to be opt-in, and the existing instance has to default to off.

The class carries configuration in exactly one way today, the int classId fixed by the constructor, and every instance answers every interface the same way. I considered using a new classId value to trigger the extra selection. But classId is a public field whose documented values are tied to the shared instances, and overloading its meaning would make "8 but with discounts" impossible to express. A separate final boolean makes the option explicit. I'll call it includeDiscountAllocations and set it through a second constructor. The existing one-argument constructor delegates with false, so new CheckoutFragments(n) and all six shared instances behave exactly as before. I add one more shared instance, built with classId 8 and the flag on, so callers that want the richer edge selection can pass it where they pass ordinalEight today.

Inside the edge define, the flag decides how the node selection ends. With the flag off, the code still appends "}}" exactly as now. With it on, it appends a single '}' to close variant only, leaving node open. A new private helper then writes the discount allocations into the open node, and one final '}' closes node. That keeps the brace count the same in both branches from the caller's point of view: when define returns, node is closed either way and anything the caller appends lands after the edge's node, as today.

The helper writes ",discountAllocations{allocatedAmount{" and then uses StatePairEndWriter.appendPairAndEnd with "amount", ',', "currencyCode", '}'. That is the same call the automatic fragment already uses for its MoneyV2 selection, so it yields "amount,currencyCode}" and its trailing '}' closes allocatedAmount. It then writes ",discountApplication{", hands a DiscountApplicationQuery wrapping the same builder to defineDiscountApplication, and closes discountApplication and discountAllocations with two more braces. The leading commas are harmless in GraphQL, where commas are insignificant. They match the manual ',' the ProductConnectionQuery overload already writes between cursor and node.

Reusing defineDiscountApplication rather than writing a second copy of the discount fragments matters here. Its javadoc already insists that it stays identical to another copy elsewhere, and a third copy would be one more place for the value selections to drift. Routing through it means any later change to the discount fragments automatically reaches the line-item selection too. I add a sentence to that javadoc saying the line-item edge now depends on it and on its closing braces, since a dropped '}' there would shift the rest of the node.

One assumption needs checking. The DiscountApplicationQuery constructor that takes a StringBuilder is probably accessible the same way the ProductQuery, PricingValueQuery, CheckoutQuery and OrderQuery constructors already used in this class are. It may also write a __typename selection of its own before the inline fragments, as interface query objects usually do. Either way its output goes into the open discountApplication braces, so the nesting holds.

Here is an example. For ordinalEight, the node part of the edge reads "{id,title,quantity,variant{", then the variant fields from ProductQueryBuilder, then "}}". That is unchanged. For the new instance, the same prefix and variant fields are followed by "},discountAllocations{allocatedAmount{amount,currencyCode},discountApplication{". Next come the two discount inline fragments as defineDiscountApplication writes them, then "}}", and finally "}" for node. Counting braces, the new branch opens four (discountAllocations, allocatedAmount, discountApplication, plus variant earlier) and closes all of them plus node before returning. So the edge still closes where it did.

The file header warns that the order of appended braces decides where later fields nest, so I extend it to say the line-item edge can optionally keep node open for discount allocations. I also mend the comment inside the edge define that says the "}}" closes variant and then node. That is now true only of the default branch, and the comment should say how the other branch closes things.

Edge cases are limited because nothing here depends on input data; the output depends only on the flag. The flag is final and set once, so a shared instance cannot flip between calls. The other overloads, getScore, apply, fromBundle and the NodeQuery and ProductConnectionQuery defines, never read the flag, so the new instance answers those interfaces exactly like any other instance. The getScore and fromBundle tests that go through ordinalSeven are unaffected.

A test should pin down three things. First, the string ordinalEight writes into a fresh CheckoutLineItemEdgeQuery is byte for byte what it was. Second, the flagged instance writes discountAllocations after the variant's closing brace and inside node, with the allocatedAmount selection ending in "amount,currencyCode}". Third, for both instances, the count of '{' equals the count of '}' in the appended portion, so a caller appending further fields after define still lands outside node.

Apart from the optional branch, the new shared instance, the second constructor and the public final boolean, nothing else changes. A caller would notice only the new instance, the new constructor and the boolean field, and would get a larger query only by choosing the new instance.

@@ -6,7 +6,9 @@
  * method writes into the StringBuilder the query exposes as _queryBuilder, even when it wraps that
  * builder in nested query objects, so fields land in the order they are appended. The order of the
  * appended braces therefore decides which fields nest where, and it also decides where anything
- * the caller appends afterwards ends up.
+ * the caller appends afterwards ends up. Instances built with includeDiscountAllocations keep the
+ * checkout line item's node open after its variant so each line's discount allocations can be
+ * selected, and close node themselves afterwards; the brace balance seen by the caller is the same.
  */
 package app.checkout;
 
@@ -26,6 +28,12 @@
      * Fixed by the constructor; the shared instances below use 1, 2, 7, 8, 9 and 10.
      */
     public final int classId;
+    /**
+     * Fixed by the constructor. When true, the checkout line item edge also selects each line's
+     * discountAllocations: the allocated amount and the discount application behind it. Only the
+     * CheckoutLineItemEdgeQuery define reads it; every other method ignores it.
+     */
+    public final boolean includeDiscountAllocations;
     /**
      * Shared instances for passing as callbacks; NodeIdFragment passes ordinalTen as the node
      * definition for the checkout ID.
@@ -36,6 +44,11 @@
     public static final CheckoutFragments ordinalTen = new CheckoutFragments(10);
     public static final CheckoutFragments ordinalOne = new CheckoutFragments(1);
     public static final CheckoutFragments ordinalTwo = new CheckoutFragments(2);
+    /**
+     * Same as ordinalEight for line item edges, but each line also selects its discount
+     * allocations. Pass it where ordinalEight is passed to get per-line discounts in one request.
+     */
+    public static final CheckoutFragments ordinalEightWithDiscounts = new CheckoutFragments(8, true);
 
     /**
      * Casts its argument to Throwable and wraps it as the cause, so apply never returns normally;
@@ -63,7 +76,16 @@
     }
 
     public CheckoutFragments(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * includeDiscountAllocations only affects the CheckoutLineItemEdgeQuery define; the one-argument
+     * constructor passes false, so existing instances select what they always did.
+     */
+    public CheckoutFragments(int classId, boolean includeDiscountAllocations) {
         this.classId = classId;
+        this.includeDiscountAllocations = includeDiscountAllocations;
     }
 
     /**
@@ -96,26 +118,37 @@
     }
 
     /**
-     * A checkout line item edge: cursor, then the item with its variant's fields.
+     * A checkout line item edge: cursor, then the item with its variant's fields and, when
+     * includeDiscountAllocations is set, the item's discount allocations after the variant.
      */
     @Override
     public final void define(com.shopify.buy3.Storefront.CheckoutLineItemEdgeQuery query) {
         query.field("cursor");
         query.field("node");
-        // Opens node's selection with id, title and quantity and then opens variant; the "}}"
-        // below closes variant and then node, so ProductQueryBuilder's fields end up inside
-        // variant, which sits inside node.
+        // Opens node's selection with id, title and quantity and then opens variant, so
+        // ProductQueryBuilder's fields end up inside variant, which sits inside node.
         query._queryBuilder.append("{id,title,quantity,variant{");
         // ProductVariantQuery wraps the same builder, so define writes straight into the open
         // variant selection.
         new app.shopify.callback.ProductQueryBuilder().define(new com.shopify.buy3.Storefront.ProductVariantQuery(query._queryBuilder));
-        query._queryBuilder.append("}}");
+        if (includeDiscountAllocations) {
+            // This '}' closes variant only, so node stays open for discountAllocations; the '}'
+            // after the helper then closes node.
+            query._queryBuilder.append('}');
+            appendDiscountAllocations(query._queryBuilder);
+            query._queryBuilder.append('}');
+        } else {
+            // Closes variant and then node.
+            query._queryBuilder.append("}}");
+        }
     }
 
     /**
      * Kept identical to DiscountFragments.defineDiscountApplication, so change both together. In the value selection,
      * PricingPercentageValue comes first for code discounts and MoneyV2 first for automatic ones.
      * Each block's final '}' on query._queryBuilder must stay, or later fields shift into the wrong fragment.
+     * The line item edge also selects discountApplication through this method when
+     * includeDiscountAllocations is set, so a missing '}' here would also misplace the rest of that node.
      */
     public final void defineDiscountApplication(com.shopify.buy3.Storefront.DiscountApplicationQuery query) {
         // The code fragment selects applicable where the automatic fragment selects title; the
@@ -201,4 +234,29 @@
         sb.append('}');
         query._queryBuilder.append('}');
     }
+
+    /**
+     * Writes discountAllocations{allocatedAmount{amount,currencyCode},discountApplication{...}} into
+     * an open line item node on sb. Every brace it opens is closed before it returns, so the caller
+     * still owns closing node.
+     */
+    private void appendDiscountAllocations(StringBuilder sb) {
+        // The leading ',' separates the selection from the variant's closing brace, the same way
+        // the product connection writes its own ',' between cursor and node.
+        sb.append(',');
+        sb.append("discountAllocations");
+        sb.append('{');
+        sb.append("allocatedAmount");
+        sb.append('{');
+        // Writes amount,currencyCode and its final '}' closes allocatedAmount.
+        androidx.constraintlayout.core.state.StatePairEndWriter.appendPairAndEnd(sb, "amount", ',', "currencyCode", '}');
+        sb.append(',');
+        sb.append("discountApplication");
+        sb.append('{');
+        // The query wraps sb, so both discount fragments land inside discountApplication{...}.
+        defineDiscountApplication(new com.shopify.buy3.Storefront.DiscountApplicationQuery(sb));
+        // Closes discountApplication and then discountAllocations.
+        sb.append('}');
+        sb.append('}');
+    }
 }
